The score list adapter's row binding is repetitive. getView looks the same entry up in the list six times, once per text field and once more for the log line. The row's view lookups and field copying are also spread inline around the ViewHolder rather than kept with it. The adapter should fetch each row's entry once and keep row setup in one place, with no change to what the list shows.

Today getView calls list.get(position) separately for create_time, order_num, seller, operation and service_name, and again for the Log.i call. Each call returns the same MyEntity, so the repetition adds nothing but noise. A sixth field or a change to how entries are looked up would have to be made in every one of those spots. getItem already does the same lookup, but it returns Object, so getView cannot usefully call it without a cast. That is probably why the list is indexed directly each time. The five findViewById calls also sit inline in getView, while the ViewHolder that owns those fields is only a bag of TextViews.

I want getItem to return MyEntity through a covariant override. It still overrides BaseAdapter's method, and any caller that treats the result as Object keeps compiling and gets the same object. As far as I know, the only other use of this adapter constructs it and hands it to a ListView, which calls getItem through the Adapter interface and is unaffected. getView then fetches the entry once through getItem(position) and reuses that local for binding and for the log line. I move the findViewById calls into a ViewHolder constructor that takes the inflated row, and the five setText calls into a bind method on the holder. The holder then keeps its fields, its lookup and its binding together, and getView only handles recycling and the tag. I considered caching the entry as a field of the holder instead, but that would keep stale data on recycled rows for no gain. Resolving the entry afresh on every getView and passing it to bind is simpler.

The behaviour must stay exactly the same. The same layout is inflated with the same null parent, the holder is still stored with setTag and read back with getTag on reuse, and the five fields receive the same getters in the same order: create_time, order_num, seller, operation, service_name. The log line keeps its tag "tag" and its suffix "^&*()". getCount and getItemId are left alone, and the null-list handling in getCount still means getView and getItem are never asked for a position when the list is null.

As an example, take a list of two entries where entry 1 has service name "Wash". Under the present code, getView(1, null, parent) inflates a row, makes six separate list.get(1) calls, sets the service_name view to "Wash" and logs "Wash^&*()". Under the new code the same call performs one getItem(1), and bind sets service_name to "Wash" along with the other four fields. The log line is still "Wash^&*()". A later getView(0, thatRow, parent) reuses the tagged holder and rebinds all five fields from entry 0.

A test should bind a row twice, with a fresh row and then a recycled one. It should check that every TextView shows the matching getter's value for the requested position, and that getItem returns the same MyEntity instance that sits in the list at that index.

@@ -44,7 +44,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public MyEntity getItem(int position) {
 		return list.get(position);
 	}
 	
@@ -60,25 +60,16 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_listview_score,null);
-			holder=new ViewHolder();
-			holder.order_num=(TextView)convertView.findViewById(R.id.textView_score_order_num);
-			holder.service_name=(TextView)convertView.findViewById(R.id.textView_score_service_name);
-			holder.seller=(TextView)convertView.findViewById(R.id.textView_score_seller);
-			holder.operation=(TextView)convertView.findViewById(R.id.textView_score_operation);
-			holder.create_time=(TextView)convertView.findViewById(R.id.textView_score_create_time);
-			
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.create_time.setText(list.get(position).getCreate_time());
-		holder.order_num.setText(list.get(position).getOrder_num());
-		holder.seller.setText(list.get(position).getSeller());
-		holder.operation.setText(list.get(position).getOperation());
-		holder.service_name.setText(list.get(position).getService_name());
+		MyEntity entry=getItem(position);
+		holder.bind(entry);
 		
 		// Logs the service name under the tag "tag" for every row bound.
-		Log.i("tag", list.get(position).getService_name()+"^&*()");
+		Log.i("tag", entry.getService_name()+"^&*()");
 		return convertView;
 		 
 	}
@@ -89,6 +80,22 @@
 		TextView seller;
 		TextView operation;
 		TextView create_time;
+		
+		ViewHolder(View row){
+			order_num=(TextView)row.findViewById(R.id.textView_score_order_num);
+			service_name=(TextView)row.findViewById(R.id.textView_score_service_name);
+			seller=(TextView)row.findViewById(R.id.textView_score_seller);
+			operation=(TextView)row.findViewById(R.id.textView_score_operation);
+			create_time=(TextView)row.findViewById(R.id.textView_score_create_time);
+		}
+		
+		void bind(MyEntity entry){
+			create_time.setText(entry.getCreate_time());
+			order_num.setText(entry.getOrder_num());
+			seller.setText(entry.getSeller());
+			operation.setText(entry.getOperation());
+			service_name.setText(entry.getService_name());
+		}
 	}
 
 }
